The native banner does not show the rating of the ad it displays. The star bar keeps whatever the layout gives it, whether the ad has a different rating or none, so users can see stars the advertiser never earned. The bar should show the ad's own rating, not be adjustable by the user, and be hidden without shifting the layout when the ad has no rating.

Other assets have the same flaw. An icon that arrives without an image should not leave an empty icon area, and a blank body or call to action should be treated as missing.

The rating is the clearest fault. The code looks up `R.id.rating_bar` into `ratingBar`, and a little later there is a bare `nativeAd.starRating` expression whose value goes nowhere. Nothing joins the two. The bar therefore displays the stars the layout happens to define, and it displays them for every ad.

That matters because the stars sit beside the ad's own headline and look like a fact about the advertised app. The layout is passed in by the caller as `layoutRes`, so I cannot assume anything about its default stars. Even a layout that starts at zero is wrong for an ad that does have a rating.

The bar is also missing from the registered assets. Headline, body, call to action and icon are each assigned to a property of `adView`, and the comment in `onNativeAdLoaded` says this is how the SDK learns which views belong to the ad. `NativeAdView` has a `starRatingView` property for exactly this, so I assign `ratingBar` to it right after the lookup, next to the other registrations and ahead of the binding.

There is a platform detail to handle along with it. A `RatingBar` accepts touch input unless it is marked as an indicator, so a layout that leaves the attribute out lets the user drag the stars to another value. Once the bar states the ad's rating, that would falsify it again. I call `setIsIndicator(true)` in code rather than rely on each layout to set it; where a layout already does, the call changes nothing.

For an ad without a rating, the choice is between `INVISIBLE` and `GONE`. The body already uses `INVISIBLE`, with a comment explaining that it keeps its space so the layout does not shift, and the call to action does the same. The rating is the same sort of optional text-row asset, so I follow that. Setting the bar to zero stars instead would be worse, since five empty stars read as a very bad rating and not as an absent one.

The icon has a subtler version of the same problem. It is bound twice, by two blocks that make the same decision: if `nativeAd.icon` is null the view is `GONE`, otherwise the drawable is set and the view is `VISIBLE`. Neither asks whether the drawable exists. An icon object can carry only a URI, for instance when the loader asks for image URLs, and then `setImageDrawable` receives null and an empty view is still shown. I base the decision on `nativeAd.icon?.drawable`. Correcting that in two copies would be silly, so only the later block stays, which already uses the safe calls.

The text assets test only for null. An empty call to action passes that test, so the button becomes `VISIBLE` with no label, which is an empty button on screen. `isNullOrBlank()` covers null, the empty string and whitespace in one condition. For the body the visible gain is small, because an empty text view draws little, but having two different ideas of "missing" a few lines apart would be confusing, so both get the same condition. Both keep `INVISIBLE`, and real text is set exactly as before.

Take an ad with a rating of 4.5, an icon with a drawable and the label "Install". Under the present lines the 4.5 is read and dropped, and the bar shows the layout's stars; the icon is set twice to the same drawable and the button reads "Install". Under the new lines `bindStarRating` receives 4.5, sets `rating` to 4.5f and makes the bar visible. The icon is set once, and the button is unchanged.

Now take an ad with no rating, an icon whose drawable is null, and an empty label. Today that gives the layout's stars, an icon view that is visible but empty, and a visible button with no text. With the change the bar is `INVISIBLE`, `iconDrawable` is null so the icon view is `GONE`, and the button is `INVISIBLE`. Nothing on the banner then claims something the ad did not supply.

I put the rating logic in a small private function, because it has two concerns, the indicator flag and the visibility, and they deserve an explanation of their own. It takes a nullable `Double`, which is what the SDK reports for the rating, and converts it with `toFloat()` because `RatingBar.rating` is a float. I do not touch the bar's step size: a 4.3 is still rounded to whatever step the layout defines, and how finely the stars are drawn is a design decision. A rating of 0.0 is a value and not an absence, so it is displayed.

One effect needs checking in the layouts. If some layout hides its rating bar, perhaps because it was never filled, the bar now appears whenever an ad has a rating. That matches how body, call to action and icon already behave, since each is set to `VISIBLE` when it has content, so I consider it right. `NativeBannerLoader` constructs the renderer with the activity, the ad holder, the layout and the container, and none of that changes. The summary comment at the top names the assets that get bound, so it has to mention the rating and the hiding.

A test should render ads through `onNativeAdLoaded` and inspect the view added to the container. It should pin down that a rating of 4.5 reaches the bar, that the bar is an indicator and is registered as `starRatingView`, and that a null rating leaves it `INVISIBLE` even when the layout has stars of its own. It should also cover an icon with a null drawable ending up `GONE`, an icon with a drawable staying visible, and null, empty and whitespace-only values for both body and call to action ending up `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Shows a loaded native ad inside a given container and replaces whatever the container held. On
  * each load it drops the ad if the activity is gone. Otherwise it swaps the ad held in the shared
  * Ref, which the caller also holds and can use to destroy the current ad later. It then inflates
- * the layout, binds the headline, body, call-to-action and icon, hands the ad to the view and
+ * the layout and binds the headline, body, call-to-action, icon and star rating. All but the
+ * headline are hidden when the ad brings no value for them. Last it hands the ad to the view and
  * attaches that view.
  */
 package app.ads
@@ -58,33 +59,27 @@
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
 
+        // The rating bar is an ad asset like the others, so it is registered with them.
         val ratingBar: RatingBar = adView.findViewById(R.id.rating_bar)
+        adView.starRatingView = ratingBar
 
         // Set native ad elements.
         (adView.headlineView as TextView).text = nativeAd.headline
 
 
-        nativeAd.starRating
+        bindStarRating(ratingBar, nativeAd.starRating)
 
-        // A missing body is hidden with INVISIBLE rather than GONE, so it keeps its space and the
-        // layout does not shift.
-        if (nativeAd.body == null) {
+        // A missing or blank body is hidden with INVISIBLE rather than GONE, so it keeps its space
+        // and the layout does not shift.
+        if (nativeAd.body.isNullOrBlank()) {
             adView.bodyView?.visibility = View.INVISIBLE;
         } else {
             adView.bodyView?.visibility = View.VISIBLE;
             (adView.bodyView as TextView).setText(nativeAd.body);
         }
 
-        if (nativeAd.icon == null) {
-            adView.iconView.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(
-                nativeAd.icon.drawable
-            )
-            adView.iconView.visibility = View.VISIBLE
-        }
-
-        if (nativeAd.callToAction == null) {
+        // A blank label would show as an empty button, so it is treated like a missing one.
+        if (nativeAd.callToAction.isNullOrBlank()) {
             adView.callToActionView?.visibility = View.INVISIBLE;
         } else {
             adView.callToActionView?.visibility = View.VISIBLE;
@@ -92,12 +87,13 @@
         }
 
 
-        if (nativeAd.icon== null) {
+        // An icon can arrive without an image, for example with only a URI. The drawable therefore
+        // decides whether the view is shown, so that no empty icon area is left.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable == null) {
             adView.iconView?.visibility = View.GONE;
         } else {
-            (adView.iconView as ImageView).setImageDrawable(
-                nativeAd.icon?.drawable
-            );
+            (adView.iconView as ImageView).setImageDrawable(iconDrawable);
             adView.iconView?.visibility = View.VISIBLE;
         }
 
@@ -111,5 +107,20 @@
 
     }
 
+    // Shows the rating the ad carries. Stars set in the layout say nothing about the ad, so the bar
+    // is hidden when there is no rating. INVISIBLE keeps its space, as for the body.
+    private fun bindStarRating(ratingBar: RatingBar, starRating: Double?) {
+
+        // The bar reports a rating and does not ask for one, so the user must not drag the stars.
+        ratingBar.setIsIndicator(true)
+
+        if (starRating == null) {
+            ratingBar.visibility = View.INVISIBLE
+        } else {
+            ratingBar.rating = starRating.toFloat()
+            ratingBar.visibility = View.VISIBLE
+        }
+    }
+
 
 }
